Avatars can only ever be drawn as circles. The view hard-codes circle rounding when it is built, and a 5-pixel corner radius is set up but never has any effect. Screens that want a rounded-square avatar, such as a group or community header, have no way to ask for one.

Callers should be able to switch an avatar between a circle and a rounded square, and set the corner radius of the square, at any time after the view exists. The circle stays the default, so every current screen looks exactly as it does now.

Today every constructor ends in init. init builds a RoundingParams from a fixed 5f corner radius, immediately calls setRoundAsCircle(true) on it, and hands it to the hierarchy. The comment there admits the radius is dead weight: once the circle flag is on, Fresco ignores the corner radius. After construction nothing in the class touches the rounding again. set, setPhoto and setAnon only swap the placeholder and the image URI. So the shape is fixed for the life of the view, and the one number that would describe a rounded square is unreachable.

What I want is two small, independent pieces of state on the view: whether it is a circle, and which corner radius to use when it is not. Both get public setters that apply right away, and init reads the same state. The simplest design follows from what init already does. It builds the params with fromCornersRadius and then sets the circle flag, so I keep that exact sequence but feed it the two fields instead of the literals. That logic moves into a private applyRounding, which init and both setters call. The defaults are true and 5f, so a view nobody configures gets the same RoundingParams as before.

I considered a single method that switches to a rounded square and takes the radius at the same time. I prefer two separate setters. A caller can tune the radius while the view is still a circle, and it takes effect later when the shape flips. That matches how RoundingParams itself treats the two values: the radius is stored either way and only ignored while the circle flag is set. I also add getters for both values so a reused view, for example inside an adapter, can be inspected or restored.

Field initialisers run before the constructor body and after super(...). By the time init runs, circle and cornerRadius already hold their defaults, and the hierarchy already exists from the SimpleDraweeView constructor. So calling getHierarchy() inside applyRounding from init is as safe as the current code. Every public setter runs on a fully built view, so it can rebuild the params at any point.

Edge cases: a negative radius has no sensible meaning for a corner, so setCornerRadius clamps it with Math.max(0f, radius). The rest of the class throws no exceptions of its own on odd input, so I clamp rather than throw. A radius of 0 then gives plain square corners. The unit is pixels, as fromCornersRadius expects, and I say so in the doc comment rather than add a density conversion nobody asked for. Calling setCircle with the value it already has simply rebuilds identical params, which is harmless.

Two comments need updating. The one in init moves with the logic into applyRounding and now says the radius has no effect while the circle flag is on, rather than speaking of a fixed true. The header comment still holds, since init still sets circle rounding by default. I extend it with a sentence noting that callers can switch to a rounded square and pick the radius. No caller changes. DialogsAdapter, FriendsAdapter, MainAdapter and MessagesAdapter only call set, setPhoto or setAnon, and OwnerView and PostHeaderView construct the view with a context. All of them keep circular avatars.

As examples: a freshly built view today gets params with radius 5 and circle true. With the new lines it gets exactly that too. After setCircle(false), the params become radius 5 with circle false, so the photo and the AvatarDrawable placeholder are both clipped to a square with 5-pixel corners. Today no call can produce that. After setCornerRadius(-3) the stored radius becomes 0, so a non-circle avatar has sharp corners. setCornerRadius(12) while still circular leaves the view round, and getCornerRadius() reports 12.

A test should pin down that a new view reports isCircle() true and getCornerRadius() 5, and that its hierarchy's RoundingParams have the circle flag set. After setCircle(false) the hierarchy's params should report circle false with corner radii of 5. Negative radii should read back as 0. Toggling back with setCircle(true) should restore circle rounding without losing a custom radius.

@@ -2,7 +2,8 @@
  * Shows a round avatar image, loaded by Fresco's SimpleDraweeView, over a drawn placeholder. Every
  * constructor runs init, which sets circle rounding and a default AvatarDrawable placeholder; set,
  * setPhoto and setAnon each replace the placeholder and then either load a photo URI or leave only
- * the placeholder visible.
+ * the placeholder visible. Callers may switch the avatar to a rounded square with setCircle(false)
+ * and choose its corner radius with setCornerRadius; the circle remains the default.
  */
 package kidl.player.is.views;
 
@@ -19,6 +20,11 @@
 import kidl.player.is.api.models.VKOwner;
 
 public class AvatarView extends SimpleDraweeView {
+    private static final float DEFAULT_CORNER_RADIUS = 5f;
+
+    private boolean circle = true;
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
+
     public AvatarView(Context context) {
         super(context);
         init();
@@ -45,6 +51,26 @@
         init();
     }
 
+    /**
+     * Chooses between a circle (the default) and a square with rounded corners.
+     */
+    public void setCircle(boolean circle){
+        this.circle = circle;
+        applyRounding();
+    }
+    public boolean isCircle(){
+        return circle;
+    }
+    /**
+     * Sets the corner radius in pixels used while the avatar is not a circle; negative values count as 0.
+     */
+    public void setCornerRadius(float radius){
+        cornerRadius = Math.max(0f, radius);
+        applyRounding();
+    }
+    public float getCornerRadius(){
+        return cornerRadius;
+    }
     public void set(VKOwner owner){
         setImageURI("");
         // With a null owner the placeholder from the previous call stays in place.
@@ -73,11 +99,14 @@
         avatarDrawable.setInfo(2, "?", "", false);
         getHierarchy().setPlaceholderImage(avatarDrawable);
     }
+    private void applyRounding(){
+        // The corner radius has no effect while setRoundAsCircle(true) makes the image a circle.
+        RoundingParams roundingParams = RoundingParams.fromCornersRadius(cornerRadius);
+        roundingParams.setRoundAsCircle(circle);
+        getHierarchy().setRoundingParams(roundingParams);
+    }
     private void init(){
-        // The corner radius has no effect once setRoundAsCircle(true) makes the image a circle.
-        RoundingParams roundingParams = RoundingParams.fromCornersRadius(5f);
-        roundingParams.setRoundAsCircle(true);
-        getHierarchy().setRoundingParams(roundingParams);
+        applyRounding();
         AvatarDrawable avatarDrawable = new AvatarDrawable();
         avatarDrawable.setInfo(0, "V", "K", false);
         getHierarchy().setPlaceholderImage(avatarDrawable);
